While an image downloads, the view it is meant for is blank, and if the load fails or has no url it stays blank. In lists of accounts and users, a slow or broken icon looks like a layout fault, and even the load whose name promises a placeholder has none.

Whenever a load is started, something should hold the image's place. Account icons should show a pale disc in the account's colour, turning solid if the icon fails. Other images should show neutral grey, round where the image is round. Rebinding an unchanged row must not restart its load. The separate retry request in ImageRetryListener stays as it is.

Each Glide chain here goes from load to into with no placeholder, error or fallback drawable set. When Glide starts a request into an ImageView, it sets the placeholder on the view, and with none configured that means setting a null drawable. So the view is emptied at the start of each load that memory cannot answer at once. It stays empty until the image arrives, and for good if it never does. A null url ends the same way, because Glide treats a null model as a failed load.

The effect is worst for account icons. loadTintedImage already receives iconColor, and that colour is probably how people recognise a row, yet on failure the colour filter sits over nothing. Adapters are the main callers of the account icon loads, so views are recycled and blank gaps come up while scrolling. The resource branch has the same weakness. getIdentifier returns 0 for a name it does not know, and passing 0 to Glide probably fails and leaves the view empty as well.

I want one small drawable that can take an image's place, with two looks for accounts and one neutral look for everything else. For an account, a pale disc means the icon is on its way and a solid disc means it did not come. The solid disc still carries the account's colour, so a failed row remains recognisable. For users, groups and general pictures I have no meaningful colour, so a translucent grey is enough, and it should show up on both light and dark backgrounds.

A static drawable resource would be the obvious alternative, but the account colour is only known at runtime, and this work is confined to the loader. GradientDrawable could draw both an oval and a rectangle in any colour, and I would use it if not for the way Glide compares requests. When a new request goes into a view that already has one, Glide checks whether the two are equivalent, and that check compares the placeholder and error drawables with equals. GradientDrawable has only identity equality, so two identical discs would count as different.

That matters because equivalence is what lets a rebind reuse the request already in the view. Today two loads of the same url with the same options match, so an unfinished download carries on and a finished one simply delivers its result again. With a fresh, unequal drawable each time, every rebind would clear the view, cancel the running request and start over. A feature meant to hide slow loads would make some of them slower.

Sharing one instance per colour would restore equality, but a drawable holds bounds, a callback and a colour filter, and those belong to a single view. Two rows of different sizes would fight over the bounds. So StandInDrawable is a data class over its colour and its roundness: each request gets its own instance, and equal inputs compare equal. The paint sits in the class body, outside the generated equality, so an alpha or filter applied by a view does not disturb the comparison.

The tint needs some thought, because imageView.setColorFilter applies to whatever drawable the view holds, stand-ins included. With SRC_IN the disc's pixels are replaced by iconColor while the disc's alpha is kept. With DST the disc is left alone. Because the disc is already drawn in iconColor, both modes give the same picture when iconColor is opaque. This only works if the drawable honours setColorFilter, so it passes the filter on to its paint and does not ignore it.

Take a default icon with iconColor 0xFF2196F3 and a server that never answers. Under the present lines the view holds no drawable from start to finish. Under the new ones the loading disc is 0x332196F3, the same blue at alpha 0x33, and SRC_IN turns it into that same pale blue. Once the request fails, the error drawable is 0xFF2196F3 and the row shows a full blue disc. With a custom icon and DST, the two discs are identical to these.

For a user whose profileImageUrl is null, the present circle-cropped load ends with an empty view. With the neutral placeholder, Glide looks for a fallback drawable, then an error drawable, finds neither, and settles on the placeholder, so a grey disc of 0x33808080 stays. That is why the neutral loads set only placeholder: one call covers loading, failure and a missing url. Account loads set error as well, because there the failed look differs from the loading one.

In the resource branch I use the same pair of discs. The comment after that load says an earlier tint is removed so the icon shows its own colours, and the disc does not depend on a filter because it carries the colour itself. A bundled icon normally decodes quickly, so the pale disc will hardly be seen there. The solid disc for an unknown name is the useful part.

reloadImage is the one place where keeping the old picture on screen might seem nicer than grey. I decide against passing the view's current drawable as the placeholder. Glide clears the previous request when the new one starts and may hand its bitmap back to the pool, so drawing it afterwards risks showing a recycled bitmap. A grey block during a short uncached read is safe. Both centre-cropped loads get the rectangle, and the circle-cropped ones get the disc.

The load with ImageRetryListener gets the neutral disc for its own request. The listener receives the context, url and view, and probably starts a second request from them, which carries no stand-in unless that class sets one. I leave that alone, since it belongs to the listener. The first attempt at least stops being blank, and neither the two cache settings nor the transform changes.

The drawable reports no intrinsic size, so a plain ImageView stretches it over its content area whatever the scale type. In a view with bounds of 48 by 40 the disc has radius 20 and centre (24, 20), so it stays a circle and does not become an oval. A view sized by wrap_content gets no extra room from it. A custom round image view that rasterises its drawable by intrinsic size might show nothing, as today, and the views named roundImageView in some callers still have to be checked for that. setAlpha scales the colour's own alpha, so a half-transparent view does not make a pale disc darker than intended.

A test should pin down equality first: two stand-ins for the same colour and shape are equal, and changing either the colour or the roundness makes them unequal. Next come the states. An account load that fails leaves a disc in the full account colour, a pending one shows alpha 0x33, and a circle load with a null url ends on the grey disc. Drawing into a small bitmap with unequal sides and checking a corner pixel and the centre pixel would confirm the round shape. Last, loading the same url twice into one view should leave the first request in place, since that is the behaviour most easily lost without anyone noticing.

@@ -5,10 +5,19 @@
  * to Crashlytics. Circle-cropped loads share applyCircleCrop. loadImageWithPlaceholder bypasses
  * both caches and attaches ImageRetryListener. loadImage uses full disk caching, and reloadImage
  * uses none.
+ *
+ * Every load started here shows a StandInDrawable until its image arrives. Account icons get a pale
+ * disc in the account colour, which turns solid when the load fails. All other images get a neutral
+ * grey shape, which stays in place when the load fails or the url is null.
  */
 package alert
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -38,6 +47,8 @@
     ) {
         // With SRC_IN, a default icon is painted solid iconColor, keeping its shape from the alpha
         // channel. With DST, the image stays unchanged, so a custom icon shows its own colours.
+        // The filter also covers the stand-in discs. They are drawn in iconColor already, so an
+        // opaque iconColor gives the same disc in both modes.
         imageView.setColorFilter(
             iconColor,
             if (isDefaultIcon) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.DST
@@ -46,6 +57,8 @@
 
         Glide.with(context)
             .load(iconUrl)
+            .placeholder(StandInDrawable.accountLoading(iconColor))
+            .error(StandInDrawable.accountFailed(iconColor))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -105,6 +118,8 @@
                         .getIdentifier(iconUrl, "drawable", context.packageName)
                     Glide.with(context)
                         .load(resourceId)
+                        .placeholder(StandInDrawable.accountLoading(iconColor))
+                        .error(StandInDrawable.accountFailed(iconColor))
                         .into(imageView)
                     // Removes any tint that an earlier tinted load left on this view, so the
                     // resource icon shows its own colours.
@@ -136,6 +151,7 @@
             .load(url)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(StandInDrawable.neutral(round = false))
             .into(targetView)
     }
 
@@ -148,6 +164,9 @@
         Glide.with(context)
             .load(url)
             .centerCrop()
+            // The picture now in the view is no safe placeholder: Glide may recycle its bitmap as
+            // soon as this request replaces the previous one.
+            .placeholder(StandInDrawable.neutral(round = false))
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(targetView)
@@ -166,6 +185,7 @@
         Glide.with(context)
             .load(url)
             .transform(CircleCrop())
+            .placeholder(StandInDrawable.neutral(round = true))
             .into(view)
     }
 
@@ -178,7 +198,69 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(CircleCrop())
+            .placeholder(StandInDrawable.neutral(round = true))
             .listener(ImageRetryListener(context, url, view))
             .into(view)
     }
+
+    /**
+     * Flat shape shown in a view while its image loads, or instead of an image that never arrives.
+     *
+     * This is a data class because Glide compares placeholder and error drawables with equals when it
+     * decides whether a new request matches the one already in the view. Without that equality,
+     * rebinding an unchanged row would cancel its load and start it again.
+     *
+     * There is no intrinsic size, so an ImageView stretches the shape over its whole content area.
+     */
+    private data class StandInDrawable(
+        private val color: Int,
+        private val round: Boolean
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+
+        override fun draw(canvas: Canvas) {
+            if (round) {
+                // The shorter side sets the radius, so the disc stays a circle in any view.
+                val radius = minOf(bounds.width(), bounds.height()) / 2f
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+            } else {
+                canvas.drawRect(bounds, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the alpha of the colour itself, so a pale shape never gets darker.
+            paint.alpha = Color.alpha(color) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val LOADING_ALPHA = 0x33
+
+            // Translucent mid grey, visible on light and dark backgrounds alike.
+            private const val NEUTRAL_COLOR = 0x33808080
+
+            fun accountLoading(iconColor: Int) = StandInDrawable(
+                Color.argb(
+                    LOADING_ALPHA,
+                    Color.red(iconColor),
+                    Color.green(iconColor),
+                    Color.blue(iconColor)
+                ),
+                round = true
+            )
+
+            fun accountFailed(iconColor: Int) = StandInDrawable(iconColor, round = true)
+
+            fun neutral(round: Boolean) = StandInDrawable(NEUTRAL_COLOR, round)
+        }
+    }
 }
